The share board assumes every caller supplies a usable web link. When the link is empty or missing, the QQ and WeChat buttons still build a web share around an empty address. The browser button either crashes or hands an empty URI to the system. When no app can open the link, the app crashes outright. A share error also ends silently.

The board should adapt to the content it is given. A link is shared as a web page. Without a link, the image is shared, or else the text. The browser option appears only when there is a link. Failures should end with a message instead of a crash or silence.

The dialog has one content mode today. setShareContent stores a description, title, link and thumbnail. performShare always wraps them in a UMWeb built from mTargetUrls. The browser branch of onClick runs Uri.parse on mTargetUrls and calls startActivity with no protection. The comment in that branch even says that startActivity throws ActivityNotFoundException when no app can handle the URI, and that it is not caught here. So the weakness is known, and the code simply lives with it.

The root cause is that the board never asks whether it has a link. Both call sites pass a url. In the network disk screen it is a file link, and in the task screen it comes from task data, where it may well be empty. Nothing in this class treats an empty or blank link any differently from a real one.

Take setShareContent("desc", "file.pdf", "", "", bitmap) under the present lines. A QQ tap builds new UMWeb("") with a thumbnail and hands it to ShareAction, which probably fails inside the SDK. The result lands in onError, which only logs, so the user sees the dialog close and nothing else. A browser tap parses the empty string and fires ACTION_VIEW at an empty URI. Nothing resolves that, so the activity crashes. If setShareContent was never called, mTargetUrls is null and Uri.parse(null) throws a NullPointerException before the intent is even built.

I want the board to choose the media from what it was given. A non-blank link keeps today's UMWeb path unchanged, with title, thumbnail and description. Without a link but with an image, the image itself goes out, with the description as text, or the title when the description is empty. With neither, plain text is shared. With nothing at all, a toast says there is nothing to share and no ShareAction is started. For the example above, a QQ tap now shares the bitmap with the text "desc", and the browser button is not even offered.

To express the choice cleanly, I build the ShareAction first, with the platform and umShareListener as the callback. Then I attach whichever media applies and call share once at the end. ShareAction already accepts both UMWeb and UMImage through withMedia, and it takes plain text through withText, so this stays inside the library the class already uses. The UmengUtils.isInstall check stays first and keeps its early return. The case where the platform is missing behaves as before.

"Has a link" needs one definition shared by the share path and the browser path. I test it in a small private helper. It requires mTargetUrls to be non-empty and to have a non-zero trimmed length, so a value of only spaces counts as no link. I do not trim the stored value, and I still pass mTargetUrls to UMWeb exactly as given. Callers with real links therefore share the same URL as before.

The thumbnail construction has a quiet gap too. When images is empty, the current code always calls new UMImage(mActivity, mbitmap), even when mbitmap is null. That yields an image with no content, and the image branch would then share it. I leave mUlImages null in that case and only call setThumb when there is a thumbnail. The existing rule still holds: a non-empty images string wins over the bitmap. Both callers keep getting the same thumbnail they get today. The task screen passes imgUrl and bmp. The disk screen passes an empty string and a decoded resource.

The browser button should follow the content. The TextView is created in initView, which runs from onCreate, not from the constructor. Callers call setShareContent right after constructing the board, so usually before the view exists, but nothing stops a later call while the dialog is showing. I keep the button in a field and give it one update method. That method returns early while the field is null, and otherwise sets the button to VISIBLE or GONE depending on whether there is a link. It runs at the end of initView and again at the end of setShareContent, so either order works. I considered disabling the button instead of hiding it. A greyed-out "open in browser" with nothing to open only invites a confused tap, though, so GONE is the better fit for a bottom sheet.

Opening the link moves into its own method, and the onClick case shrinks to a call. That method checks for a link first and shows a toast if there is none. This matters only if the button is somehow tapped while it should be hidden. It parses the trimmed link. If the parsed URI has no scheme, it prefixes "http://", because a bare path or host with no scheme is not something a browser intent can resolve. For example, "share/123" parses with a null scheme and is opened as http://share/123 instead of failing.

I catch ActivityNotFoundException around startActivity, log the URI, and show a toast. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed. A pre-check would then wrongly block working links, while catching the real failure has no such risk. This needs one new import, android.content.ActivityNotFoundException.

Once the board can share images and plain text, platform support varies more than it does for web links. Some targets probably reject some content types and report through onError. Leaving that callback log-only would turn every such case into a silent dismissal. It gets a "分享失败" toast next to the existing log line, matching how onResult and onCancel already show "分享成功" and "取消分享". The listener's doc comment says errors are only logged, so it must be updated, and so must the file header. The header describes a web-link-only board, and that becomes false. The note that every tap dismisses the dialog stays true, because dismiss() still runs after the switch.

Nothing callers rely on changes shape. The constructor is the same, and setShareContent keeps its signature and parameter meaning. With a non-blank link the QQ and WeChat path still produces the same UMWeb with the same title, description and URL, plus the thumbnail whenever one was buildable. The success and cancel toasts keep their texts. The new user-visible differences are these: the hidden browser button when there is no link, the image or text share in place of a broken web share, toasts for "nothing to share", "no app can open the link" and share failure, and no crash on an unopenable link.

A test should pin down the media choice. With a link, the ShareAction receives a UMWeb whose URL equals the original string, untrimmed. With a blank link and an image, it receives the UMImage, with the description as text. With only a title, it receives the title as text. With nothing, no share starts and the toast appears. Further cases: images "" with a null bitmap leaves no thumbnail; the browser button is GONE after setShareContent with "   " and VISIBLE with a real link, whether set before or after onCreate; a scheme-less link gets the http prefix; and a tap with no resolvable activity shows the toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Bottom dialog that offers sharing a web link to QQ or WEIXIN through the Umeng share library, or
- * opening the link in a browser. setShareContent stores the title, description, link and
- * thumbnail. It must be called before any button is tapped, because onClick reads those fields.
- * performShare checks the target with UmengUtils, builds a UMWeb and hands it to ShareAction,
- * whose outcome comes back to umShareListener. Every tap, including cancel, dismisses the dialog.
+ * Bottom dialog that offers sharing content to QQ or WEIXIN through the Umeng share library, or
+ * opening its link in a browser. setShareContent stores the title, description, link and
+ * thumbnail, and should be called before any button is tapped, because onClick reads those fields.
+ * performShare checks the target with UmengUtils and picks the media from what was set: a UMWeb
+ * when there is a link, the thumbnail image when there is only an image, plain text otherwise.
+ * ShareAction reports the outcome to umShareListener. The browser button is hidden while there is
+ * no link. Every tap, including cancel, dismisses the dialog.
  */
 package com.nordania.csp.app.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,9 +40,10 @@
     private String mTitle;
     private UMImage mUlImages;
     private Activity mActivity;
-
-    /**
-     * Success and cancel show a toast; errors are only logged, and start does nothing.
+    private TextView mTvExplorer;
+
+    /**
+     * Success, cancel and error each show a toast; start does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -56,6 +60,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Logger.i("分享__", "onError");
+            ToastUtil.getToastUtil().showToast(mActivity.getApplicationContext(), "分享失败");
         }
 
         @Override
@@ -88,11 +93,12 @@
         TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
         TextView tvWechat = (TextView) mView.findViewById(R.id.tvWechat);
         TextView tvQq = (TextView) mView.findViewById(R.id.tvQq);
-        TextView tvExplorer = (TextView) mView.findViewById(R.id.tvExplorer);
+        mTvExplorer = (TextView) mView.findViewById(R.id.tvExplorer);
         tvQq.setOnClickListener(this);
         tvWechat.setOnClickListener(this);
-        tvExplorer.setOnClickListener(this);
+        mTvExplorer.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        updateExplorerButton();
 
     }
 
@@ -100,11 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvExplorer:// 浏览器打开
-                // Parses mTargetUrls as stored by setShareContent. If no app can handle the URI,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                Uri uri = Uri.parse(mTargetUrls);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
+                openInBrowser();
                 break;
             case R.id.tvQq:
                 performShare(SHARE_MEDIA.QQ);
@@ -121,16 +123,55 @@
     }
 
     public void setShareContent(String pContent, String pTitle, String pTargetUrls, String images, Bitmap mbitmap) {
-        UMImage uImages;
-        // A non-empty images string wins; otherwise the thumbnail is built from the bitmap.
+        UMImage uImages = null;
+        // A non-empty images string wins; otherwise the thumbnail is built from the bitmap, and
+        // without either there is no thumbnail at all.
         if (!TextUtils.isEmpty(images))
              uImages = new UMImage(mActivity, images);
-        else
+        else if (mbitmap != null)
              uImages = new UMImage(mActivity, mbitmap);
         mContent = pContent;
         mTitle = pTitle;
         mTargetUrls = pTargetUrls;
         mUlImages = uImages;
+        // The dialog may already be created, so the browser button follows the new link at once.
+        updateExplorerButton();
+    }
+
+    /**
+     * Whether a non-blank link was set.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mTargetUrls) && TextUtils.getTrimmedLength(mTargetUrls) > 0;
+    }
+
+    private void updateExplorerButton() {
+        // Before onCreate the button does not exist yet; initView calls this again.
+        if (mTvExplorer == null)
+            return;
+        mTvExplorer.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 浏览器打开
+     */
+    private void openInBrowser() {
+        if (!hasLink()) {
+            ToastUtil.getToastUtil().showToast(mActivity.getApplicationContext(), "没有可打开的链接");
+            return;
+        }
+        String link = mTargetUrls.trim();
+        Uri uri = Uri.parse(link);
+        // A link without a scheme has nothing to open it, so it is treated as http.
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("http://" + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("分享__", "no activity for " + uri);
+            ToastUtil.getToastUtil().showToast(mActivity.getApplicationContext(), "没有可以打开链接的应用");
+        }
     }
 
     /**
@@ -141,15 +182,30 @@
         // is passed as its third argument.
         if (!UmengUtils.isInstall(mActivity, share_media, true))
             return;
-        UMWeb umWeb = new UMWeb(mTargetUrls);
-        umWeb.setTitle(mTitle);//标题
-        umWeb.setThumb(mUlImages);  //缩略图
-        umWeb.setDescription(mContent);//描述
         // The result, an error or a cancel is reported to umShareListener.
-        new ShareAction(mActivity)
+        ShareAction shareAction = new ShareAction(mActivity)
                 .setPlatform(share_media)
-                .setCallback(umShareListener)
-                .withMedia(umWeb)
-                .share();
+                .setCallback(umShareListener);
+        // Without a description the title serves as the accompanying text.
+        String text = !TextUtils.isEmpty(mContent) ? mContent : mTitle;
+        if (hasLink()) {
+            UMWeb umWeb = new UMWeb(mTargetUrls);
+            umWeb.setTitle(mTitle);//标题
+            if (mUlImages != null)
+                umWeb.setThumb(mUlImages);  //缩略图
+            umWeb.setDescription(mContent);//描述
+            shareAction.withMedia(umWeb);
+        } else if (mUlImages != null) {
+            // No link: share the image itself, with the text alongside when there is any.
+            shareAction.withMedia(mUlImages);
+            if (!TextUtils.isEmpty(text))
+                shareAction.withText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        } else {
+            ToastUtil.getToastUtil().showToast(mActivity.getApplicationContext(), "没有可分享的内容");
+            return;
+        }
+        shareAction.share();
     }
 }
